Several checks in the world-streaming test pass for weaker reasons than their comments claim. The mesh keys go into a set, so a block meshed twice goes unnoticed even though the comment promises 25. The global block lookup is checked for one block only, never across a map seam. The splat test says "each splat" but looks at map 0, 0 alone. The scene-object test never checks that the object keeps its place. The fog test checks only after the key is released, so it cannot tell which frame flips the fog. Each check should pin down exactly what its comment says.

The test starts the program once and then checks the streamed world through several assertions. The shared world makes each check valuable, because a weak assertion here is the only thing between a streaming regression and a passing build. Reading each test against its own comments, I find several places where the assertion proves less than the comment says.

The first is in the normal-view test. It puts every `mesh.xy.toString()` into a `HashSet` and compares that set with the 25 expected keys. The comment says the five-by-five view "gives 25 keys", but a set collapses duplicates. If the streamer built two meshes for one block, the set would still hold 25 keys and the test would pass. That is exactly the kind of double-mesh bug a streaming world can have when a block is requested twice as the camera moves. So I count the meshes while iterating and assert that the count equals `expected.size()`. Pairing the count with the set comparison pins it down: 25 distinct keys and 25 meshes means one mesh per key.

The second weak spot is the global two-argument lookup. The test checks only that `store.getBlockData(-1, -1)` is the same object as `store.getBlockData(-1, -1, 7, 7)`. A single point right next to the origin proves little about the arithmetic that turns a global block index into a map and a block within it. A lookup that handles -1 but gets 0 or -2 wrong would pass.

The file's own comments fix the map geometry. Point -128 lies in block 4 of map -1 and point 128 in block 4 of map 0. If a map is n blocks of s points, then 4s = 128 and ns − 4s = 128. That gives blocks of 32 points and 8 blocks per map, which agrees with global -1 being block 7 of map -1. So global block g on one axis is `map * 8 + block`.

I check this for every meshed block, since those 25 blocks straddle the seam between maps -1 and 0 on both axes. For the mesh keyed -1, 0, 6, 1 the global block is -8 + 6 = -2 across and 0 + 1 = 1 down, so `getBlockData(-2, 1)` must be the very object that `getBlockData(-1, 0, 6, 1)` returns. For map 0, block 2 it is simply 2. I use `assertSame` with the key as the message, so a failure names the block, and an `assertNotNull` first, so a missing global block is not mistaken for a null-equals-null match.

I considered widening the outer-ring check as well. The ring's exact block layout follows only loosely from the comments, though, so I leave the two corner cells as they are rather than guess at the cells between them.

The splat test is named for each splat, yet it reads only `store.getMapDataEntry(0, 0)`. The view touches four maps, -1 and 0 on each axis, and every map builds its own `PassNode` from its own `TextureMapEntry`. A fault in building the passes for a negative map index would never reach this test. I wrap the existing body in a loop over those four maps and keep every assertion unchanged: four passes, the splat type equal to its index, the texture name on unit 0 and the identical alpha `Image` on unit 1. I add the map as a message to each assertion. Looping over a literal list of four maps is simpler and more honest than deriving the maps from the meshes, because the meshes test already asserts exactly which maps those are.

The scene-object test raises the ground under one object and runs `TerraWorldAddSceneObjectsAction` again. It derives the map point from the object's local x and z before the action, then checks y afterwards. That reasoning only holds if the action leaves x and z where they were. If it re-placed the object somewhere else, the y it reads would belong to a different point, and the "map -1, not map 0" conclusion would be unfounded.

The closing comment also claims the action "moves the same Spatial again instead of adding one". The test checks only the count, and a replacement object would keep the count at 1. So I record the local x and z before the action, assert both are unchanged afterwards, and assert that child 0 of the scene-objects parent is still the very `object`. I fix the closing comment to say so.

The fog test has the biggest gap between comment and assertion. It presses F, runs two frames with the key held, releases it, runs a third frame, and only then checks that the fog flipped once. That final check would also pass if the handler flipped on release rather than on press, or if it ignored the press and acted only at the third frame. Flipping on every held frame would end at the original state and be caught, but nothing else is pinned down.

So I assert the fog state and the far plane after every frame. Take fog starting disabled, so `fog` is false. After the first held frame fog must be enabled and the far plane must be `app.fogend`. After the second held frame it must still be enabled. After the release frame it must still be enabled with the far plane unchanged. The far-plane expression keeps the existing form, `fog ? 5000 : app.fogend`, so the float comparison stays exactly as it is today.

The second press has a subtler flaw. The test releases the key and then asserts without running another frame, so the handler never sees the key go up. Whatever test runs next inherits a key binding that may still believe F is held. I add a frame after the release and assert that the fog and the far plane stay restored through it.

For the second press, with `fog` false, fog must be disabled again and the far plane 5000, both right after the pressed frame and after the released frame. The header comment's promise that the fog test leaves the fog state as it found it stays true, and now the key state is settled too.

None of this loosens an existing check. Every original assertion remains, now either inside a loop or joined by sharper ones beside it. The only new calls are `assertNotNull` and `assertSame` with a message argument, both already imported, and methods the file already uses.

@@ -54,7 +54,9 @@
 	@Test
 	void theNormalViewHangsUnderItsMapsAndTheOuterRingIsBuiltAhead() {
 		Set<String> keys = new HashSet<String>();
+		int count = 0;
 		for (TerraMesh mesh : TerraWorld.meshes()) {
+			count++;
 			keys.add(mesh.xy.toString());
 			TerraMap map = store.getMapDataEntry(mesh.xy.x, mesh.xy.y);
 			// The scene graph is the map node, then the map's splatting PassNode, then the block's
@@ -71,6 +73,8 @@
 			}
 		}
 		assertEquals(expected, keys);
+		// A set hides a block meshed twice, so the meshes are counted too: one mesh per key.
+		assertEquals(expected.size(), count);
 
 		// Files the start wrote into the working directory for the maps around the camera.
 		for (String file : new String[] { "tw_grid-1_0.h.terra", "splatkey-1_0.tx", "splatalpha4_-1_0.png",
@@ -88,23 +92,38 @@
 		assertNotNull(store.getBlockData(-1, -1, 7, 7));
 		// The global two-argument lookup returns the very object of the per-map lookup.
 		assertSame(store.getBlockData(-1, -1, 7, 7), store.getBlockData(-1, -1));
+		// A map is 8 blocks of 32 points wide, so global block g is map * 8 + block; every meshed
+		// block, on both sides of the map seams, must give the same object both ways.
+		for (TerraMesh mesh : TerraWorld.meshes()) {
+			int gx = mesh.xy.x * 8 + mesh.xy.xx;
+			int gy = mesh.xy.y * 8 + mesh.xy.yy;
+			assertNotNull(store.getBlockData(gx, gy), mesh.xy.toString());
+			assertSame(store.getBlockData(mesh.xy.x, mesh.xy.y, mesh.xy.xx, mesh.xy.yy), store.getBlockData(gx, gy),
+					mesh.xy.toString());
+		}
 	}
 
 	@Test
 	void eachSplatIsAPassStateWithItsTextureAndAlphaMap() {
-		TextureMapEntry textures = store.getMapDataEntry(0, 0).getTextureEntry();
-		PassNode passNode = textures.getSplattingPassNode();
-		Image[] alphaMaps = { textures.alphaSplatMap1, textures.alphaSplatMap2, textures.alphaSplatMap3,
-				textures.alphaSplatMap4 };
-		// One pass for each of the four splats that createTextures makes.
-		assertEquals(4, passNode.getPassCount());
-		for (int i = 0; i < 4; i++) {
-			assertEquals(i, textures.splats[i].getType());
-			TextureState state = (TextureState) passNode.getPass(i).getPassState(RenderState.RS_TEXTURE);
-			assertNotNull(SplatFactory.getTextureName(textures.splats[i]));
-			assertEquals(SplatFactory.getTextureName(textures.splats[i]), state.getTexture(0).getImageLocation());
-			// The same Image object as the entry's alpha map i, on texture unit 1.
-			assertSame(alphaMaps[i], state.getTexture(1).getImage());
+		// Every map the view touches builds its own passes, not only map 0, 0.
+		int[][] maps = { { -1, -1 }, { -1, 0 }, { 0, -1 }, { 0, 0 } };
+		for (int[] m : maps) {
+			String name = m[0] + "_" + m[1];
+			TextureMapEntry textures = store.getMapDataEntry(m[0], m[1]).getTextureEntry();
+			PassNode passNode = textures.getSplattingPassNode();
+			Image[] alphaMaps = { textures.alphaSplatMap1, textures.alphaSplatMap2, textures.alphaSplatMap3,
+					textures.alphaSplatMap4 };
+			// One pass for each of the four splats that createTextures makes.
+			assertEquals(4, passNode.getPassCount(), name);
+			for (int i = 0; i < 4; i++) {
+				assertEquals(i, textures.splats[i].getType(), name);
+				TextureState state = (TextureState) passNode.getPass(i).getPassState(RenderState.RS_TEXTURE);
+				assertNotNull(SplatFactory.getTextureName(textures.splats[i]), name);
+				assertEquals(SplatFactory.getTextureName(textures.splats[i]), state.getTexture(0).getImageLocation(),
+						name);
+				// The same Image object as the entry's alpha map i, on texture unit 1.
+				assertSame(alphaMaps[i], state.getTexture(1).getImage(), name);
+			}
 		}
 	}
 
@@ -121,6 +140,8 @@
 		// objects again: the object stands on map -1's height, not map 0's.
 		TerraBlock block = store.getBlockData(-1, 0, 7, 0);
 		Spatial object = block.getSceneObjectsParent().getChildren().get(0);
+		float localX = object.getLocalTranslation().x;
+		float localZ = object.getLocalTranslation().z;
 		// Turns the object's local x and z back into the map point it stands on.
 		int x = block.upperx + (int) (object.getLocalTranslation().x / 14);
 		int z = block.uppery + (int) (object.getLocalTranslation().z / 14);
@@ -130,9 +151,12 @@
 		store.setHeightValue(x, z, 51);
 		new TerraWorldAddSceneObjectsAction(block, store).doAction();
 		assertEquals(50 * .7f, object.getLocalTranslation().y, 1e-4);
-		// The action moves the same Spatial again instead of adding one: its y changes and the
-		// count stays 1.
+		// The action moves the same Spatial again instead of adding one: its y changes, its x and
+		// z stay on the point read above, it is still child 0 and the count stays 1.
 		assertEquals(1, block.getSceneObjectsParent().getQuantity());
+		assertSame(object, block.getSceneObjectsParent().getChildren().get(0));
+		assertEquals(localX, object.getLocalTranslation().x, 1e-4);
+		assertEquals(localZ, object.getLocalTranslation().z, 1e-4);
 	}
 
 	@Test
@@ -142,18 +166,28 @@
 		boolean fog = app.fogstate.isEnabled();
 		KeyInput.get().setKeyDown(KeyInput.KEY_F, true);
 		TerraWorld.frame();
+		// The press flips the fog on its first frame.
+		// Turning fog off sets the far plane to 5000; turning it on sets it to fogend.
+		assertEquals(!fog, app.fogstate.isEnabled());
+		assertEquals(fog ? 5000 : app.fogend, TerraWorld.view().getCam().getFrustumFar());
 		// The key is held for two frames, yet the fog state flips only once.
 		TerraWorld.frame();
+		assertEquals(!fog, app.fogstate.isEnabled());
+		assertEquals(fog ? 5000 : app.fogend, TerraWorld.view().getCam().getFrustumFar());
 		KeyInput.get().setKeyDown(KeyInput.KEY_F, false);
 		TerraWorld.frame();
+		// Releasing the key flips nothing either.
 		assertEquals(!fog, app.fogstate.isEnabled());
-		// Turning fog off sets the far plane to 5000; turning it on sets it to fogend.
 		assertEquals(fog ? 5000 : app.fogend, TerraWorld.view().getCam().getFrustumFar());
 
 		KeyInput.get().setKeyDown(KeyInput.KEY_F, true);
 		// A second press of one frame flips the fog back and restores the far plane.
 		TerraWorld.frame();
+		assertEquals(fog, app.fogstate.isEnabled());
+		assertEquals(fog ? app.fogend : 5000, TerraWorld.view().getCam().getFrustumFar());
 		KeyInput.get().setKeyDown(KeyInput.KEY_F, false);
+		// A frame with the key up lets the release be seen, and the restored state holds through it.
+		TerraWorld.frame();
 		assertEquals(fog, app.fogstate.isEnabled());
 		assertEquals(fog ? app.fogend : 5000, TerraWorld.view().getCam().getFrustumFar());
 	}
